The notification screen should stay current without blanking itself. Today the list loads once, and after that only when the user swipes, so someone who returns after a while sees old notifications. Each refresh also hides the list behind a progress bar while the swipe indicator is already spinning.

When the user comes back and the list is a minute old or more, or never loaded, it should refresh by itself. Refreshes should leave the list readable and show only the swipe indicator. The full progress bar belongs to the first load, during which swiping should start nothing.

The present code treats every load alike. getNotification shows progressBar, sets recyclerviewConstraint to INVISIBLE, and enqueues the request. Both callbacks undo this and clear the swipe indicator. For the first load that is sensible, since there is nothing to show yet. For a swipe refresh it takes away a list the user may be reading, and the comment in the method admits that two indicators are visible at once.

The second gap is when loads happen. The comment beside the first call says that later loads come only from the swipe listener. If the user leaves the app, a new notification is created, and the user returns to the same screen, nothing asks the server again. For a list of notifications that is the moment when fresh content matters most, and nothing on the screen hints that it is old.

These belong together. An automatic refresh built on the present method would make the list vanish each time the user comes back, which is worse than leaving it stale. So I first separate the presentation of a first load from the request itself. loadFirst handles the progress bar and the hidden container and then calls getNotification, which only issues the request. A swipe keeps calling getNotification directly, and its own indicator is already spinning by then.

For the automatic refresh I use onStart rather than onResume. A fragment also resumes after a short pause, such as a dialog from another activity on top, and the list was never really out of sight then. onStart runs after onActivityCreated, so it also runs right after the first load has been issued. The loading flag is true at that point, and the check in onStart therefore does not send a second request.

I do not want a request each time somebody glances at another app, so the list has to have some age. loadedAt records SystemClock.elapsedRealtime when a response has been handed to the adapter, and the limit is 60 * 1000 milliseconds. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. One minute is a judgement, and a named constant makes it easy to alter.

Take a list that arrives when the clock reads 500000. Under the present lines, a return at 530000 and a return at 560000 both request nothing, and the old items stay until a swipe. Under the new lines the return at 530000 finds an age of 30000 and still requests nothing. The return at 560000 finds exactly 60000, which meets the >= comparison, so the swipe indicator appears and one request goes out while the list stays VISIBLE.

Failure needs its own look. If the first load fails, loadedAt is still 0, and I treat 0 as never loaded, so the next return tries again however soon it comes. Without that explicit test, a device that started less than a minute ago would count the missing list as fresh. If a later refresh fails, loadedAt keeps the time of the last good response, so the age goes on growing and the following return may try again. The adapter is not touched in onError, as today, so the user keeps the items already there.

Overlapping loads are the next concern. While a refresh is running, the swipe layout is in its refreshing state and does not start another gesture. During the first load it is not in that state, and a swipe could today issue a second request beside the first. I disable the layout in loadFirst and enable it again when the load ends, which also avoids a second spinner next to the progress bar. The cost is that the user cannot swipe until the first answer or error arrives. This relies on the network callback always reaching onSuccess or onError, which the present progress bar relies on too, but it should be checked in NetworkCallback.

One overlap remains. The same fragment instance can have its view destroyed and built again, for example through the back stack, while a request is still out. onActivityCreated then starts a first load for the new view, and the older callback would act on the current binding and adapter, because it reads the fields. So each load takes a number from latestLoad, and a callback whose number is no longer the newest returns at once. loadFirst also resets loadedAt to 0, because a time that belonged to the previous view says nothing about the new one.

I considered cancelling the older call instead. That would probably arrive as a failure in the shared callback class, and I would have to find out what that class does with failures before relying on it. Ignoring an outdated answer needs no such knowledge. Both callbacks now share finishLoad, so the flag, the two visibilities and the swipe state are reset in one place and cannot drift apart.

Nothing changes for those who create the screen. The campaigns adapter builds it with the empty constructor, and that constructor stays as it is. What a user notices is the refresh on return, the list remaining in view, and the inactive swipe during the first load. One consequence is that a notification can now be tapped while a refresh is running. That goes through the same click path as any other tap, so I see no extra handling to add.

A test should pin down the request count first: one request after the first start, none after a return at an age of 59999, and one more at 60000. It should also check that a failed first load is retried on the next return, and that recyclerviewConstraint stays VISIBLE and progressBar stays GONE throughout a refresh. A last case should rebuild the view with a request outstanding, deliver the older answer, and expect the progress bar to stay until the newer one arrives.

@@ -1,13 +1,14 @@
 /*
- * Lists the user's notifications and turns a tap into a stored deep link. getNotification is
- * called once in onActivityCreated and again on each swipe-to-refresh. It hides the list container
- * behind a progress bar, enqueues the request and lets either callback restore the views. A tap
+ * Lists the user's notifications and turns a tap into a stored deep link. The first load hides the
+ * list container behind a progress bar. Later loads come from a swipe, or from a return to the
+ * screen with an old list, and keep the list in view. Either callback ends the load. A tap
  * stores the notification's link in the UserDefault singleton and finishes the hosting activity,
  * so the link is the only thing handed on.
  */
 package com.almedex.toyzzshop.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
      * fill.
      */
     NotificationAdapter notificationAdapter;
+    /** Age from which the list is loaded again when the user comes back to the screen. */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /** elapsedRealtime of the last response shown in the current view, 0 if there was none. */
+    private long loadedAt;
+    /** Number of the newest load; callbacks of older loads are ignored. */
+    private int latestLoad;
+    private boolean loading;
+
     public NotificationFragment() {
         // Required empty public constructor
     }
@@ -65,8 +74,8 @@
         binding.notificationRecyclerView.setAdapter(notificationAdapter);
         binding.notificationRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The initial load; later loads come only from the swipe listener.
-        getNotification();
+        // The initial load; later loads come from the swipe listener and from onStart.
+        loadFirst();
 
         binding.swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -78,30 +87,57 @@
         });
     }
 
-    private void getNotification() {
-        // During a swipe refresh, both the swipe indicator and this progress bar stay visible
-        // until a callback clears them.
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean stale = loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+        // Right after onActivityCreated the initial load is still running.
+        if (!loading && stale) {
+            binding.swiperefresh.setRefreshing(true);
+            getNotification();
+        }
+    }
+
+    private void loadFirst() {
+        loadedAt = 0;
+        // No swipe until this load ends, so it cannot overlap with a refresh.
+        binding.swiperefresh.setEnabled(false);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.recyclerviewConstraint.setVisibility(View.INVISIBLE);
+        getNotification();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.recyclerviewConstraint.setVisibility(View.VISIBLE);
+        binding.swiperefresh.setRefreshing(false);
+        binding.swiperefresh.setEnabled(true);
+    }
+
+    private void getNotification() {
+        final int loadNumber = ++latestLoad;
+        loading = true;
         ServiceBuilder.getEndpoints().getNotifications().enqueue(new NetworkCallback<NotificationsResponse>() {
             @Override
             public void onSuccess(NotificationsResponse response) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // Hands this response's notifications to the adapter. onError never calls
                 // setItems, so a failed refresh leaves the adapter as it was.
                 notificationAdapter.setItems(response.notifications);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.recyclerviewConstraint.setVisibility(View.VISIBLE);
-                // The swipe refresh indicator is cleared here and in onError.
-                binding.swiperefresh.setRefreshing(false);
+                loadedAt = SystemClock.elapsedRealtime();
+                finishLoad();
             }
 
-            // On error the progress bar is hidden, the list container is shown again and the
-            // swipe refresh indicator is cleared.
+            // On error loadedAt keeps its value, so a later return to the screen can try again.
             @Override
             public void onError(BaseResponse response, Response<NotificationsResponse> rawResponse) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.recyclerviewConstraint.setVisibility(View.VISIBLE);
-                binding.swiperefresh.setRefreshing(false);
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                finishLoad();
             }
         });
     }
